When the settings are opened from a running game, moving the sensitivity slider or changing the sound mode is meant to update the game as you go: its zoom and its sound state. Those updates only happen when the engine's current scene is the gameplay scene. While the options screen itself is the current scene, as it is after gameplay pushes it, the paused game is probably never updated. Changes made from the options screen should reach the game the options were opened from. Once the screen is left, they should stop reaching a game that has been abandoned.

The options screen has two ways to affect the game while it is open. In onSlide, a sensitivity change is saved through UserSettings at once. The zoom is then pushed into the game, but only when engine.getScene() is an instance of the challenge GameScene. In applySoundSetting, which both the music spinner and ShowOptionsTask call, refreshSoundState is asked of the gameplay scene under the same kind of check, this time against STActivity.game.getScene(). Both checks ask "is gameplay the current scene right now?".

When the player opens the settings during a game, the gameplay scene calls engine.pushSceneOnGlThread(new OptionsScreen(this)). After that push the current scene is, very probably, the options screen itself and not the game. Both instanceof checks then fail. Sensitivity is saved, but the game's zoom is not previewed, and the game is not told to refresh its sound state when the mode changes. The screen already knows which game it belongs to, because the constructor receives gamePlayScene. It only passes it on to the two click listeners and then forgets it.

Here is an example. The game G opens options screen O, and the slider has a max of 100. The player drags sensitivity to progress 30. Today setSensitivityFactor(0.3f) runs, engine.getScene() returns O, and G's zoom stays where it was until the game re-reads the setting on its own terms, if it ever does. With the change, the same 0.3 is saved and then G.setZoom(UserSettings.getInstance().getSensitivity()) is called directly. Picking a different music mode works the same way: today G.refreshSoundState() is skipped because the current scene is O, and afterwards it runs on G.

The fix I want is to keep the gameplay scene as the target for these previews. I will not rely on whatever scene happens to be current. applySoundSetting is static, and ShowOptionsTask calls it as OptionsScreen.applySoundSetting(mode) with no instance. So the target has to be reachable statically. The file already keeps all of its widgets in static fields that each new instance overwrites, so a static previewScene fits the existing pattern. I also keep an instance field, ownerScene, so that one screen can claim the target again or let it go, without guessing who set it.

I thought about changing applySoundSetting to take the scene as a parameter. That breaks ShowOptionsTask's call, and the signature must keep compiling as it is. I also thought about simply keeping the instanceof checks and adding the stored scene as a second source. That is what I end up doing, but inside one private static helper, findPreviewScene. It returns previewScene if one is set, and otherwise the current scene if that scene is gameplay. Both call sites then share one rule. The fallback keeps today's behaviour wherever it worked: if gameplay really is the current scene and no target is stored, the result is the same as before.

The other question is when the target is set and when it is cleared. The constructor sets it straight away. Spinner selection callbacks can arrive once the adapters are attached, possibly before setPrevious shows the panel. The menu-side constructor passes null, so a menu-side screen also wipes any stale target another instance left behind. setPrevious sets it again just before showOptions. That matters when the same instance is shown a second time. Recalibration probably leaves for a calibration scene and comes back through setPrevious, and by then onUiEvent will have released the target.

Clearing happens through releasePreviewScene. It nulls previewScene only if it still equals this instance's ownerScene, so a screen that is going away cannot clear a target that a newer screen has already claimed. It runs in onUiEvent, which the existing comment describes as the leave path, right after hideOptions has been posted. It also runs in the two places that jump straight to the main menu: the menu item in onMenuItemSelected and index 0 in onItemChosen. Those paths abandon the game, and I do not want a later sound-mode change to reach a scene that is no longer in use. If onUiEvent also fires on those paths, releasing twice does nothing harmful.

Threading is a real concern. setPrevious and onUiEvent probably run on the GL thread. The slider and spinner callbacks, and ShowOptionsTask, run on the UI thread through runOnUi. The new static field is read on one thread and written on another, so I make it volatile. The widget fields are plain statics, but they are only written in the constructor before anything reads them, and this field changes over the screen's life. The calls made on the gameplay scene, setZoom and refreshSoundState, stay on the same thread they are called from today. Only the object they are called on changes.

For the menu-side screen nothing changes in practice. The MenuScene caller builds new OptionsScreen() wrapped in a CalibrationScene. ownerScene is null there, the constructor and setPrevious set previewScene to null, and findPreviewScene falls back to the current scene. That scene is not gameplay, so the result is null and neither setZoom nor refreshSoundState is called, exactly as today.

In the fallback I read the current scene through STActivity.game, as applySoundSetting already does, because the helper is static. onSlide used engine.getScene() before. Both are probably the same engine object, since the constructor already reads the activity through both engine.getActivity() and STActivity.game.getActivity(). I still need to check that they cannot differ.

The close button's visibility stays the signal that ShowOptionsTask and HideOptionsTask use to detect a gameplay scene. I do not touch it, and the saved settings are still written by HideOptionsTask. Sensitivity is still also saved on every slide. Nothing a caller passes or gets changes. Both constructors keep their signatures, applySoundSetting keeps its static one-argument form, and all the package-visible static widget fields stay as they are.

The comments have to follow the code. The file header now says the gameplay scene is also the preview target and is dropped on leaving. The sensitivity comment in onSlide and the sound comment in applySoundSetting no longer say "when gameplay is the current scene". The two new fields get short doc comments in the same style as the widget block.

A test should pin down several cases. With a gameplay scene G that is not the current scene, a sensitivity slide must call G.setZoom and a sound-mode selection must call G.refreshSoundState. After onUiEvent, or after choosing the main menu, the same calls must no longer reach G. Building a menu-side screen after a gameplay one must leave no target. A second screen for a different game, created before the first one is left, must keep its own target when the first one leaves. Finally, showing the same instance again through setPrevious must restore the target for the ShowOptionsTask call to applySoundSetting.

@@ -5,7 +5,9 @@
  * callbacks apply volume, sensitivity and sound mode as they change. Because the widget fields are
  * static, each new instance rebinds them, and the helper tasks read them through the class. With a
  * gameplay scene, the close button is shown and closes that scene's settings dialog; without one,
- * leaving goes back to MenuScene.
+ * leaving goes back to MenuScene. The gameplay scene is also kept as the preview target, so its
+ * sensitivity zoom and sound state follow the controls even while this screen covers it; the
+ * target is dropped again when the screen is left.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -46,6 +48,12 @@
     }
     
     public OptionsScreen(com.solrania.shakytower.scenario.challenge.GameScene gamePlayScene) {
+        // The gameplay scene is kept so that slider and spinner changes can be previewed on it even
+        // while this screen, not the gameplay scene, is the engine's current scene. It becomes the
+        // preview target right away, because spinner callbacks may arrive before setPrevious
+        // shows the panel. A menu-side screen passes null and so clears any stale target.
+        ownerScene = gamePlayScene;
+        previewScene = gamePlayScene;
         // Every widget comes from the activity's current layout and overwrites the static field
         // left by any earlier instance.
         Activity activity = engine.getActivity();
@@ -115,6 +123,8 @@
     @Override  
     public final void onMenuItemSelected(MenuItem item) {
         if (item == mainMenuItem) {
+            // Going to the main menu abandons the gameplay scene, so it stops being previewed on.
+            releasePreviewScene();
             engine.pushSceneOnGlThread(new MenuScene((byte) 0));
         }
         super.onMenuItemSelected(item);
@@ -132,6 +142,9 @@
         GameScene.appendObject(backgroundSprite);
         TowerCamera.setView(0.0F, 0.0F, 1.0F);
         GameScene.addObject(Starfield.getInstance());
+        // Showing this screen again (for example after recalibrating) makes its gameplay scene the
+        // preview target again before ShowOptionsTask applies the saved sound mode.
+        previewScene = ownerScene;
         showOptions();
         GameScene.setClearColor(10, 10, 80);
         GameScene.addBatcher(Backdrop.getInstance());
@@ -154,11 +167,13 @@
             SoundManager.setSoundVolume(f * 0.6F);
             disabledMusicSlider.setProgress(musicSlider.getProgress());
         } else if (slider == sensitivitySlider) {
-            // Sensitivity is saved at once; when gameplay is the current scene, its zoom is
-            // updated from the new value.
+            // Sensitivity is saved at once, and the gameplay scene these options belong to (see
+            // findPreviewScene) has its zoom updated from the new value, even while this screen
+            // covers it.
             UserSettings.getInstance().setSensitivityFactor((float) sensitivitySlider.getProgress() / sensitivitySlider.getMax());
-            if (engine.getScene() instanceof com.solrania.shakytower.scenario.challenge.GameScene) {
-                ((com.solrania.shakytower.scenario.challenge.GameScene) engine.getScene()).setZoom(UserSettings.getInstance().getSensitivity());
+            com.solrania.shakytower.scenario.challenge.GameScene gameplay = findPreviewScene();
+            if (gameplay != null) {
+                gameplay.setZoom(UserSettings.getInstance().getSensitivity());
             }
         }
     }
@@ -172,6 +187,9 @@
         GameScene.setVertexBatching(false);
         GameScene.setColorBatching(false);
         hideOptions();
+        // Once this screen is left, its gameplay scene stops being the preview target; setPrevious
+        // restores it if this screen is shown again.
+        releasePreviewScene();
     }
     
     @Override  
@@ -179,6 +197,7 @@
         super.onItemChosen(index);
         switch (index) {
             case 0 :
+                releasePreviewScene();
                 engine.pushSceneOnGlThread(new MenuScene((byte) 0));
                 break;
             default: 
@@ -201,16 +220,39 @@
         runOnUi(new HideOptionsTask(this));
     }
 
+    // Returns the gameplay scene that live changes are previewed on: the one the shown options
+    // screen was opened from or, failing that, the engine's current scene when that is gameplay.
+    // Returns null on the menu side, where there is nothing to preview on.
+    private static com.solrania.shakytower.scenario.challenge.GameScene findPreviewScene() {
+        com.solrania.shakytower.scenario.challenge.GameScene target = previewScene;
+        if (target != null) {
+            return target;
+        }
+        if (STActivity.game.getScene() instanceof com.solrania.shakytower.scenario.challenge.GameScene) {
+            return (com.solrania.shakytower.scenario.challenge.GameScene) STActivity.game.getScene();
+        }
+        return null;
+    }
+    
+    // Drops this screen's gameplay scene as the preview target, unless another options screen has
+    // claimed the target in the meantime.
+    private void releasePreviewScene() {
+        if (previewScene == ownerScene) {
+            previewScene = null;
+        }
+    }
+    
     // Swaps in the disabled music slider and starts or pauses music to match the mode.
     static void applySoundSetting(SoundMode type) {
         // NO_SOUND disables and hides the real slider and shows the disabled twin in its place.
         // Only MUSIC_SFX plays music; every other mode pauses it.
         boolean soundEnabled = type != SoundMode.NO_SOUND;
         musicSlider.setEnabled(soundEnabled);
-        // When gameplay is the current scene, it refreshes its own sound state to follow the new
-        // mode.
-        if (STActivity.game.getScene() instanceof com.solrania.shakytower.scenario.challenge.GameScene) {
-            ((com.solrania.shakytower.scenario.challenge.GameScene) STActivity.game.getScene()).refreshSoundState();
+        // The gameplay scene these options belong to refreshes its own sound state to follow the
+        // new mode, whether or not it is the current scene.
+        com.solrania.shakytower.scenario.challenge.GameScene gameplay = findPreviewScene();
+        if (gameplay != null) {
+            gameplay.refreshSoundState();
         }
         if (soundEnabled) {
             musicSlider.setVisibility(View.VISIBLE);
@@ -261,4 +303,14 @@
     private static TextView sensitivityLabel;
     private static MenuItem mainMenuItem;
     private static Drawable disabledSliderDrawable;
+    /**
+     * Gameplay scene that sensitivity zoom and sound state are previewed on. It is set by the
+     * options screen being built or shown and dropped when that screen is left. It is written on
+     * the GL side and read by the UI callbacks, hence volatile.
+     */
+    private static volatile com.solrania.shakytower.scenario.challenge.GameScene previewScene;
+    /**
+     * Gameplay scene this instance was opened from, or null for the menu-side screen.
+     */
+    private final com.solrania.shakytower.scenario.challenge.GameScene ownerScene;
 }
